The lifecycle tests stop short in two places. A client that comes back after the background work has already run is never exercised: nothing checks that it gets a new session and a fresh foreground event, or that the pending shutdown is called off so the service keeps running. The device-id test is named for keeping the id across starts but only ever looks at one service. The within-grace reconnect and held-event cases also leave their outcomes loosely checked. Those paths decide whether sessions and the service's lifetime are right for real users, so they should be pinned down.

The suite drives a service through clients pausing and resuming, and then reads what the local test server received. Today it covers a first connect followed by the background work and the forced shutdown, a reconnect at exactly 1000 ms, a resume that arrives before a new service exists, and the device id on one start. The obvious hole is the path between the first two. A client leaves, the grace time passes, the background work runs and a 40-minute shutdown timer is left pending. Then the client comes back before that timer fires. Nothing exercises that path, and it is where a user who switches away for a few seconds lands. If the service got it wrong it would either keep reporting the old, already backgrounded session or shut itself down under an active client.

So the centre of this work is a new test for that path. It registers the listener, starts the app and enters the service's monitor so the first connect has finished. It reads the first session and waits until three configuration requests have arrived. The first test's comment breaks those three down as the first start, this service's start and the foreground's check. Then it leaves and idles the main looper for 1001 ms. The reconnect test says exactly 1000 ms counts as not elapsed, so 1001 ms is the first whole millisecond past grace. Using it rather than the two seconds the first test uses pins the boundary from the other side. Under the present lines only the 1000 ms side is covered, with one foreground event and both timers not pending. With the new case, a 1001 ms pause must yield a STATE_BACKGROUND event carrying the first session's id and a null session in the tracker, exactly as the first test expects after two seconds.

Before coming back, the test reads the shutdownTimer field through the existing reflection helper. After come() it expects cancel() on that same object to return false. The first test shows that cancel() returns true while the shutdown is still pending, and the reconnect test uses false to mean a timer is not left pending. So false here means the reconnect cancelled it. The test also asserts that the shadow does not report stopSelf. I read the field before come() on purpose: if the service replaces the timer object on reconnect, reading it afterwards would test the wrong instance.

After the reconnect, the foreground list must equal the first session followed by the service's current session, and the two session ids must differ. The first test established that a connect posts exactly one foreground event carrying the session the service then holds, so the same assertion shape fits here. The new session must also show up on the server with SESSION_START and the whole-string STATE_FOREGROUND match, keeping the trailing quote convention the first test explains. The foreground's configuration check should run again, which makes the count 4 where it was 3. I wait for 4 and then assert it, following the file's rule that the assertion after a wait is what fails the test.

The playlist manager is worth one more look in that test. The first test shows that leaving cancels the retry Timer, because schedule on it throws IllegalStateException. If the reconnect kept the cancelled Timer, downloads would silently never retry again. So I schedule a download before leaving and keep that Timer, and I assert it is cancelled after the background work. After coming back I schedule again and take the new Timer. It must not be the same object, and scheduling a no-op task on it must not throw.

The within-grace test is sharpened along the same lines rather than loosened. It currently checks only the foreground count and the two timers. I also read the session after the first connect and wait for the three configuration requests before leaving. After come() I assert that the service still holds an equal session, that no STATE_BACKGROUND event reached the server, and that the configuration count is still 3. The absence check cannot produce a false failure: if a background event were sent late, the test would only pass when it should not, so it never makes the test flaky. The count check after waiting for 3 up front is stable because nothing in the within-grace path should trigger another request. Since the test reuses the counting of configuration requests, I pull that stream filter into a small helper. The first test's wait and assertion switch to it with the same value 3, so that test checks exactly what it checked before.

The device-id test is named deviceIdIsKeptAcrossStartsAndLoggedToTheLogFile, but it only reads the id of one service. The name promises something the body does not check. I extend it the way the held-events test already replaces a service. It records how many requests the server has seen, destroys the controller, assigns createService() to run.serviceController and takes run.service from it. It then waits until the server has more requests than before. The new service must report the same device id, and every request in the server's list, old and new, must still end with deviceId= and that id. With one start, a service that generated a fresh id each time would pass today. After the change it fails, because the second service's id or its requests would differ.

Since run.serviceController and run.service are reassigned the same way the held-events test does it, tearDown's run.stop() probably stops the new service as it does there. That still needs to be confirmed when running the suite, but the existing test already relies on it.

The held-events test asserts only that the new service reports the resumed activity as its last connected client. Its comment says the resume reaches the service after it initialises. That makes the resume the new service's first connect, which the first test shows posts a foreground event for the service's own session. I register the listener in that test too, enter the monitor once the client is visible, and assert two foreground events in total, the second being the new service's session. If the held event were replayed but not treated as a connect, the current assertions would pass and this one would not. The comment above the test gets a sentence to match.

I considered a separate test for the restart instead of extending the device-id one. But the name of the existing test already claims "across starts", so the check belongs there. A second test would leave a misleading name in place. I also considered reusing the first test for the reconnect-after-background case by adding assertions after its final come(). That test deliberately posts the shutdown event by hand and stops the service first, so a reconnect there says nothing about cancelling a pending shutdown.

The file header lists what the tests cover, and it would become incomplete. It gains reconnecting after the background work has run, and says the device id is kept when the service is recreated. No existing assertion is dropped or weakened, and no helper name other files could use changes. The new helper is private. No new imports are needed: Timer, TimerTask, Session and assertNotEquals, assertNotSame and assertFalse from the Assert wildcard are already available.

Lambdas passed to waitFor capture first and id, which are effectively final locals, and the restart wait captures a local int for the same reason. The configuration helper returns a long, as the stream count did, so assertEquals(3, ...) and assertEquals(4, ...) still resolve to the long overload as before.

@@ -4,8 +4,9 @@
  * session of each ArtisanAppForegroundEvent. leave() pauses the activity and come() resumes it;
  * each waits until the service's last connected client changes, then enters the service's monitor
  * so any bus handler still holding it has finished. The tests cover the first connect, the
- * background work after the last client leaves, reconnecting within the grace time, client events
- * arriving before a new service exists, and the device id in requests and the log file.
+ * background work after the last client leaves, reconnecting within the grace time, reconnecting
+ * after the background work has run, client events arriving before a new service exists, and the
+ * device id in requests and the log file and its being kept when the service is recreated.
  */
 package com.dorvilor.services;
 
@@ -77,8 +78,8 @@
         waitFor(() -> received("STATE_FOREGROUND\"", id));
         assertTrue(received("SESSION_START", id) && received("STATE_FOREGROUND\"", id));
         // Configuration: the first start, this service's start, and the foreground's check.
-        waitFor(() -> run.server.requests().stream().filter(r -> r.startsWith("/configuration")).count() == 3);
-        assertEquals(3, run.server.requests().stream().filter(r -> r.startsWith("/configuration")).count());
+        waitFor(() -> configurationRequests() == 3);
+        assertEquals(3, configurationRequests());
         List<Boolean> callbacks = new CopyOnWriteArrayList<>();
         // Registers a power-hook callback; the check after leaving shows that no callback is
         // delivered once the service has gone to the background.
@@ -119,11 +120,19 @@
     public void reconnectWithinGraceSkipsForegroundWork() throws Exception {
         EventBus.register(listener);
         run = ExampleHostApp.start();
+        synchronized (run.service) { } // the first connect has finished
+        Session session = run.service.getSession();
+        waitFor(() -> configurationRequests() == 3);
         leave();
         // Exactly 1000 ms counts as not elapsed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         come();
         assertEquals(1, foregrounds.size());
+        // The service keeps the session it had before the client left, reports no background
+        // state, and makes no further configuration check.
+        assertEquals(session, run.service.getSession());
+        assertFalse(received("STATE_BACKGROUND"));
+        assertEquals(3, configurationRequests());
         // Both cancel() calls return false, so neither timer is left pending after a reconnect
         // inside the grace time.
         assertFalse(((CountdownTimer<?>) field(run.service, "shutdownTimer")).cancel());
@@ -131,9 +140,59 @@
     }
 
     @Test
+    public void reconnectAfterBackgroundStartsNewSessionAndCancelsShutdown() throws Exception {
+        EventBus.register(listener);
+        run = ExampleHostApp.start();
+        synchronized (run.service) { } // the first connect has finished
+        Session first = run.service.getSession();
+        waitFor(() -> configurationRequests() == 3);
+        assertEquals(3, configurationRequests());
+        run.service.getPlaylistManager().scheduleDownload();
+        Timer stale = ((ArtisanPlaylistManager) run.service.getPlaylistManager()).getTimer();
+
+        leave();
+        // 1001 ms is the first whole millisecond past the grace time, so the background work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        waitFor(() -> received("STATE_BACKGROUND", first.getSessionId()));
+        assertTrue(received("STATE_BACKGROUND", first.getSessionId()));
+        assertNull(run.service.getAnalyticsManager().getSessionTracker().getSession());
+        assertThrows(IllegalStateException.class, () -> stale.schedule(new TimerTask() {
+            public void run() { }
+        }, 1));
+        // Read before reconnecting, so the check below is on the timer that was left pending.
+        CountdownTimer<?> shutdown = field(run.service, "shutdownTimer");
+
+        come();
+        // The reconnect is handled as a fresh foreground: a second event with a new session.
+        Session second = run.service.getSession();
+        assertEquals(List.of(first, second), foregrounds);
+        assertNotEquals(first.getSessionId(), second.getSessionId());
+        String id = second.getSessionId();
+        waitFor(() -> received("STATE_FOREGROUND\"", id));
+        assertTrue(received("SESSION_START", id) && received("STATE_FOREGROUND\"", id));
+        // The foreground's configuration check runs again.
+        waitFor(() -> configurationRequests() == 4);
+        assertEquals(4, configurationRequests());
+        // The pending 40-minute shutdown was cancelled by the reconnect, so the service keeps
+        // running.
+        assertFalse(shutdown.cancel());
+        assertFalse(shadowOf(run.service).isStoppedBySelf());
+        // Downloads can be scheduled again on a Timer other than the one cancelled in the
+        // background.
+        run.service.getPlaylistManager().scheduleDownload();
+        Timer retry = ((ArtisanPlaylistManager) run.service.getPlaylistManager()).getTimer();
+        assertNotSame(stale, retry);
+        retry.schedule(new TimerTask() {
+            public void run() { }
+        }, 1);
+    }
+
+    @Test
     public void clientEventsAreHeldUntilTheServiceIsInitialized() throws Exception {
         // The activity resumes while no service exists. The new service later reports that same
-        // activity as its last connected client, so the resume reaches it after it initialises.
+        // activity as its last connected client, so the resume reaches it after it initialises
+        // and is handled as its first connect, with a foreground event for its own session.
+        EventBus.register(listener);
         run = ExampleHostApp.start();
         leave();
         run.serviceController.destroy();
@@ -142,6 +201,9 @@
         run.service = run.serviceController.get();
         waitFor(() -> run.service.getLastConnectedClient().isSuccess());
         assertSame(run.activity.get(), run.service.getLastConnectedClient().getValue());
+        synchronized (run.service) { } // the held connect has finished
+        assertEquals(2, foregrounds.size());
+        assertEquals(run.service.getSession(), foregrounds.get(1));
     }
 
     @Test
@@ -155,6 +217,16 @@
         // device details as JSON.
         String log = new String(Files.readAllBytes(new File(run.service.getFilesDir(), "ArtisanLogFile.txt").toPath()));
         assertTrue(log.contains("Device Details = {") && log.contains("\"device_id\":\"" + id + "\""));
+        // A new service reads the stored id back rather than making a new one, and the requests
+        // it makes carry that same id.
+        int before = run.server.requests().size();
+        run.serviceController.destroy();
+        run.serviceController = createService();
+        run.service = run.serviceController.get();
+        waitFor(() -> run.server.requests().size() > before);
+        assertTrue(run.server.requests().size() > before);
+        assertEquals(id, run.service.getSystemInfo().getDeviceId());
+        assertTrue(run.server.requests().stream().allMatch(r -> r.endsWith("deviceId=" + id)));
     }
 
     private void leave() throws InterruptedException {
@@ -177,6 +249,11 @@
         return run.server.receivedAnalytics().stream().anyMatch(e -> List.of(parts).stream().allMatch(e::contains));
     }
 
+    /** The number of configuration requests the test server has received so far. */
+    private long configurationRequests() {
+        return run.server.requests().stream().filter(r -> r.startsWith("/configuration")).count();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object target, String name) throws Exception {
         Field f = target.getClass().getDeclaredField(name);
